The evaluation screen lets a rider give stars and check tags, but all of it is lost when the screen closes, so the screen that opened it never learns what was chosen. Please hand the evaluation back as the activity result. A caller should be able to read the stars from EXTRA_RATING, an int that is 0 if the stars were never changed, and the checked tag texts, in the order they were checked, from EXTRA_CONTENTS. If there are neither stars nor checked tags, the result should be cancelled. The screen should look and behave as before.

The screen gathers an evaluation and then does nothing with it. The class comment says so outright: nothing in the class sends the rating or the chosen tags anywhere. The click listener installed after a rating change even turns selectedContents into a String called contents, and that local goes out of scope on the next line. So the data is kept properly up to date while the screen is open, and there is simply no way out for it.

The natural exit on Android is the activity result. The screen is a question put to the rider, and whoever opened it is best placed to decide what to do with the answer. Sending the rating to a server from here would need an endpoint and a format that nothing in these lines suggests, so I leave that to the caller. A result also costs nothing to a caller that does not ask for one: the test that builds the activity through Robolectric and runs its setup keeps compiling and gets the same screen.

The next question is when to set the result. I see no submit action in the lines I am working with, and adding a button would change the layout and the look of the screen. Overriding the back handling would work, but it ties the feature to one way of leaving. Instead I refresh the result each time the rider changes something. The platform delivers whatever was last passed to setResult when the activity finishes, so the back key or any other ordinary finish carries the current state without extra code.

That means three moments need to refresh it: a rating change, and a tag toggle in each of the two click listeners. The listeners are separate copies, one for the first adapter and one for adapters built after a rating change, and missing either would give a result that is right only on some paths. All three call one private method, so the rules about what counts as an evaluation live in a single place. The unused contents String gives way to that call.

The stars need a field of their own. In the rating listener, currentRating is only a parameter, and a later tag toggle has to report it again. I could ask the rating bar for its value, but I would then rely on an accessor I have not checked, while the callback already supplies the number. The field starts at 0 and takes currentRating right after selectedContents is cleared, so the published tags are empty at that point, matching the fresh adapter that is built next.

Take a rider who gives 5 stars and then taps the tag with id 5, 非常满意. Today selectedContents becomes a list with that one text, the contents String reads [非常满意], and closing the screen gives the caller a cancelled result with no data. With the change, the rating callback first publishes 5 with an empty list, and the tap then publishes 5 with a list holding 非常满意. The caller receives RESULT_OK and can read both. If the rider then moves to 4 stars, the list is cleared and the result becomes 4 with no tags.

A rider may also check tags without touching the stars, since the first adapter accepts taps straight away. I report that as RESULT_OK with a rating of 0 rather than guessing a number. The bar may well show some stars from its layout at the start, which still has to be checked, but a displayed default is not a rating the rider gave. The comment on EXTRA_RATING states this meaning, so a caller can treat 0 as not rated.

The opposite case is checking one tag and unchecking it again before rating. After the first tap the result is RESULT_OK with that text; after the second, the list is empty and the rating is still 0. Leaving RESULT_OK in place would tell the caller that an evaluation exists when it does not, so the method goes back to RESULT_CANCELED when both are empty. That is also what a caller gets if the rider leaves without touching anything.

The list goes into the intent as a copy. The field is declared as List and the extra needs an ArrayList, but there is a better reason than the type: the activity keeps changing its own list, and a published result should not change behind the intent. The copy keeps the order in which tags were checked. The class comment has to be corrected as well, because its last sentence stops being true.

Tests should pin down the result code and both extras after a rating, after a toggle in the first adapter, and after a toggle in an adapter built by a rating change. Two more cases matter: a tag checked and unchecked with no stars must end cancelled, and a rating change after checking tags must publish an empty list. Robolectric's shadow activity can probably supply the result code and intent for these.

@@ -3,11 +3,13 @@
  * contentModes holds the tags on display and is shared with the adapter. The rating listener
  * refills it and swaps in a new adapter. Each item click toggles the tag's checked flag in
  * adapter.checkedStates, keyed by tag id, and adds or removes the tag's text in selectedContents.
- * The screen starts with the six positive tags, and nothing in this class sends the rating or the
- * chosen tags anywhere.
+ * The screen starts with the six positive tags. The rating and the chosen tags are handed back to
+ * the caller as the activity result, which is refreshed on every rating change and item click, so
+ * it is current however the screen is closed. Nothing in this class sends them to a server.
  */
 package com.drarotra.passenger.actvitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class EvaluatePassenger extends AppCompatActivity {
+
+    /**
+     * Result extra with the stars the rider gave, as an int. It is 0 when tags were checked but the
+     * stars were never changed on this screen.
+     */
+    public static final String EXTRA_RATING = "evaluate_rating";
+    /**
+     * Result extra with the texts of the checked tags, as a string array list in the order they
+     * were checked. It is empty when only stars were given.
+     */
+    public static final String EXTRA_CONTENTS = "evaluate_contents";
+
+    /**
+     * Last rating reported by the rating bar, or 0 while the rider has not changed the stars.
+     */
+    private int rating = 0;
 
     RecyclerView recyclerView;
     ChooseContentAdapter adapter;
@@ -86,6 +104,9 @@
                 }
 
                 selectedContents.clear();
+                // The tags were just cleared, so the result now carries the new rating alone.
+                rating = currentRating;
+                updateResult();
                 adapter = new ChooseContentAdapter(contentModes, EvaluatePassenger.this);
                 // Each rating change also installs a new two-column layout manager along with the
                 // new adapter.
@@ -108,7 +129,7 @@
                             adapter.notifyItemChanged(position);
                             selectedContents.remove(String.valueOf(contentModes.get(position).getContent()));
                         }
-                        String contents = String.valueOf(selectedContents);
+                        updateResult();
                     }
                 });
             }
@@ -134,7 +155,26 @@
                     adapter.notifyItemChanged(position);
                     selectedContents.remove(String.valueOf(contentModes.get(position).getContent()));
                 }
+                updateResult();
             }
         });
     }
+
+    /**
+     * Publishes the current rating and checked tags as the activity result. Without stars and
+     * without checked tags there is no evaluation, so the result goes back to cancelled, for
+     * example after the only checked tag is unchecked again.
+     */
+    private void updateResult() {
+        if (rating == 0 && selectedContents.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RATING, rating);
+        // A copy, because selectedContents keeps changing while the screen is open.
+        result.putStringArrayListExtra(EXTRA_CONTENTS, new ArrayList<>(selectedContents));
+        setResult(RESULT_OK, result);
+    }
 }
